Search results come as a stack of horizontal rails, one per category. To reach a lower category, the user has to scroll past every rail above it. A rail that was scrolled sideways also starts over whenever its row is bound again.

Let the user fold a result category by tapping its title, with an arrow and, while it is folded, the number of its assets. A long press should leave only that category open, or open them all again. Screen readers should offer the same folding. Rails should keep their scroll position. All of this lasts until the search text changes. The trending rail stays as it is.

The results list shows one row per `SearchCategory`, and `CategoryHolder.bind` gives each row a title and a horizontal rail of assets. `CATEGORY_TITLES` knows seven search types, so a broad query can produce up to seven titled rails. The title is plain text with no listener, so the only way past a category is to scroll over it. Someone who wants recordings has to pass whatever comes first, every time.

The second weakness is in the same method. Each `bind` creates a new `LinearLayoutManager` and a new `AssetAdapter`, and nothing saves the position of the old manager. If the user moves a rail to its tenth asset, scrolls down until the row is recycled, and comes back, the rail starts at the first asset. That matters more once rows can fold, because folding encourages moving up and down the list, so I treat both as one job: the rails stay as the user left them.

The state cannot live in the row, because rows are reused for other categories. It also should not be keyed by the `SearchCategory` object, because another answer to the same search may well bring new instances. I key it by the title resource from `CATEGORY_TITLES`, which is stable for a search type. This has a useful side effect: the trending rail has no entry in that map, so it gets no state and no folding, and it keeps the title of its section.

The state itself is small: a `folded` flag and the `Parcelable` that the layout manager saves. The fragment holds these in `rails`, and the observer brings the map in line with the categories just before it hands them to the adapter. Categories that are gone lose their entry, new ones get a fresh one, and those that come again keep theirs. The observer can run more than once for one search, since the comment on `found` says the typed word's categories go into the same list. A late post therefore does not unfold what the user has just folded.

The state has to end when the query does. `typed` runs on every change of the field and already empties the results, so clearing `rails` there covers both typing and a tap on a history entry that changes the text. Keeping folds across queries is tempting for someone who never wants past events. However, a new search whose only hits sit under a folded title would look almost empty, so I reset. Searching the same text again without changing it keeps the folds.

Clearing has one trap. `typed` clears the map first and empties the adapter afterwards, and the old rows are only recycled at the next layout pass. If a recycled row wrote its position into the map by key, it would put the old query's scroll position back, and the next results would open in the middle of a rail. Each holder therefore keeps a reference to the `RailState` object it was bound with and writes only to that. After the clear, that object no longer belongs to the map, so the late write has no effect.

The position is saved in `onViewRecycled`, while the rail still has its children. The holder then drops its reference. Without that, a row waiting in the pool could be reused later and overwrite a newer position saved by another row for the same category. `bind` also calls `keepPosition` first, so a row that is bound again without being recycled does not lose its place either.

I keep creating a layout manager per bind instead of sharing one per holder. A rail bound while folded is `GONE` and is not laid out, so its manager still holds the restored state as pending. A shared manager could carry that pending state into the next category. With a fresh one, a folded rail that is recycled again hands back the state it was given, and a rail without a saved position simply starts at its first asset.

Folding with a tap needs no adapter notification. The row changes its flag and shows the result itself: the title text, the arrow and the visibility of the rail. The rail keeps its children while hidden, so opening it again shows the same assets. I expect the row layout to wrap its content, so that a folded row shrinks to its title; that is probably so, but it should be checked in the layout, because a fixed height would leave a gap.

For the long press, `showOnly` folds every category except the pressed one. If that one is already the only open category, it opens them all, so the gesture undoes itself. This affects rows other than the pressed one, so the adapter has to rebind. I use `notifyDataSetChanged` rather than a range change, because change animations can bind a second holder before the first is recycled, and the position would then be saved too late.

Take a search that returns live channels with 4 assets and films with 12, with the film rail scrolled to its sixth asset. At present a tap on the film title does nothing, and once the row is recycled and bound again the rail shows the first asset. With the new lines, the tap hides the rail and the title reads as the `search_vod` string followed by "(12)". A second tap brings back the plain title with the sixth asset in view, and the rail is still there after recycling. A long press on the live channels title folds only the films, and another long press opens both.

The strings are the constraint on how this looks. I need no new text: the count is digits in brackets after the existing title, and the arrows are the platform's `arrow_up_float` and `arrow_down_float`. Because rows are shared with the trending rail, `showFold` always sets the arrow, passing 0 when there is no state, and `bind` resets `isClickable` and `isLongClickable`. Otherwise a row that once showed a result would leave the trending title with an arrow or a touch effect.

An arrow says nothing to a screen reader. The title therefore offers the standard expand action when folded and the collapse action when open, both routed through `performClick`, so there is one path for the change. Both actions are taken off before the right one is offered, which also keeps a reused trending row clean.

Tests should pin down the lifetime of the state. Folding a category and delivering the same categories again should leave it folded, while changing the text and searching again should show it open and at its start. A rail scrolled sideways should return to its position after its row is recycled. A long press with three categories should leave one open, and a second should open all three. The trending rail should show its own title, no arrow and no reaction to a tap, including in a row that showed a folded category before.

@@ -1,8 +1,11 @@
 package com.normevik.fragments
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 /**
  * The search screen: under the field, the history (the suggestions once a word is typed); before
  * typing, the trending rail; a search's results by category, or the empty result. A search with
- * results is kept in the history.
+ * results is kept in the history. A tap on the title of a result category folds or opens its rail,
+ * a long press leaves it the only one open.
  */
 class SearchFragment : FragmentBase<FragmentSearchBinding>() {
 
@@ -46,6 +50,9 @@
     // the same list and which may answer after the search, do not empty them.
     private var found = false
     private var trending: SearchCategory? = null
+    // How the rails of the shown results were left, by the title of their category; forgotten once the text changes.
+    // The trending rail has none.
+    private val rails = mutableMapOf<Int, RailState>()
 
     override fun getResourceLayout(): Int = R.layout.fragment_search
 
@@ -68,6 +75,7 @@
         viewModel.searchCategories.observe(viewLifecycleOwner) { categories ->
             if (searched.isEmpty() || (found && categories.isEmpty())) return@observe
             found = categories.isNotEmpty()
+            keepRails(categories)
             categoriesAdapter.setItems(categories.toMutableList())
             binding.emptyContent.root.isVisible = categories.isEmpty()
             if (categories.isNotEmpty()) viewModel.setSearchHistoryElement(searched)
@@ -101,6 +109,7 @@
     private fun typed(text: String) {
         binding.searchInput.removeCallbacks(suggest)
         searched = ""
+        rails.clear()
         viewModel.sequenceToSearch = text
         binding.emptyContent.root.isVisible = false
         binding.searchSuggestions.isVisible = true
@@ -118,6 +127,21 @@
         found = false
         binding.searchSuggestions.isVisible = false
         viewModel.getSearchAll(query)
+    }
+
+    // The rails follow the categories shown: one that a later answer to the same search brings again stays as it
+    // was left.
+    private fun keepRails(categories: List<SearchCategory>) {
+        val shown = categories.mapNotNull { CATEGORY_TITLES[it.searchType] }
+        rails.keys.retainAll(shown.toSet())
+        shown.forEach { rails.getOrPut(it) { RailState() } }
+    }
+
+    // Folds every category but this one; opens them all when it is already the only one open.
+    private fun showOnly(titleRes: Int) {
+        val alone = rails.all { (res, rail) -> rail.folded == (res != titleRes) }
+        rails.forEach { (res, rail) -> rail.folded = !alone && res != titleRes }
+        categoriesAdapter.notifyDataSetChanged()
     }
 
     // Routed as the mosaic of a category routes its assets: films, series and programmes not on
@@ -154,22 +178,86 @@
     private inner class CategoriesAdapter : BaseRecyclerAdapter<SearchCategory, BaseViewHolder<SearchCategory>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchCategory> =
             CategoryHolder(ItemSearchCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onViewRecycled(holder: BaseViewHolder<SearchCategory>) {
+            (holder as? CategoryHolder)?.keepPosition()
+            super.onViewRecycled(holder)
+        }
     }
 
     private inner class CategoryHolder(private val rowBinding: ItemSearchCategoryBinding) :
         BaseViewHolder<SearchCategory>(rowBinding.root) {
+        // The state of the rail in this row; null for the trending rail, and once the row is recycled.
+        private var shownRail: RailState? = null
+
         override fun bind(item: SearchCategory) {
-            rowBinding.categoryTitle.text = CATEGORY_TITLES[item.searchType]?.let { getString(it) } ?: item.title
+            keepPosition()
+            val titleRes = CATEGORY_TITLES[item.searchType]
+            val title = titleRes?.let { getString(it) } ?: item.title
+            val assets = item.assets.toMutableList()
+            val rail = titleRes?.let { rails[it] }
+            shownRail = rail
+            // A new manager each time: a folded rail is not laid out, and its manager would carry the position
+            // it still has to restore into the next category.
             rowBinding.categoryAssets.layoutManager =
-                LinearLayoutManager(rowBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(rowBinding.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    rail?.position?.let { onRestoreInstanceState(it) }
+                }
             rowBinding.categoryAssets.adapter = AssetAdapter(::open, isFastChannel = false, isSearch = true).apply {
-                setItems(item.assets.toMutableList())
-            }
-        }
-    }
+                setItems(assets)
+            }
+            rowBinding.categoryTitle.setOnClickListener {
+                if (rail != null) rail.folded = !rail.folded
+                showFold(rail, title, assets.size)
+            }
+            rowBinding.categoryTitle.setOnLongClickListener {
+                if (titleRes != null) showOnly(titleRes)
+                titleRes != null
+            }
+            // Setting the listeners makes any title clickable, the trending one too.
+            rowBinding.categoryTitle.isClickable = rail != null
+            rowBinding.categoryTitle.isLongClickable = rail != null
+            showFold(rail, title, assets.size)
+        }
+
+        // Written to the state the row was bound with, not looked up by title: rows are recycled after the text
+        // has changed, and must not leave their position to the next results.
+        fun keepPosition() {
+            shownRail?.position = rowBinding.categoryAssets.layoutManager?.onSaveInstanceState()
+            shownRail = null
+        }
+
+        // A folded category shows how many assets it hides; a rail without a state has no arrow and stays open.
+        private fun showFold(rail: RailState?, title: CharSequence?, count: Int) {
+            val folded = rail?.folded == true
+            val arrow = when {
+                rail == null -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            rowBinding.categoryTitle.text = if (folded) "$title ($count)" else title
+            rowBinding.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rowBinding.categoryAssets.isVisible = !folded
+            offerFold(rail)
+        }
+
+        // The arrow says nothing to a screen reader: the title offers it the action to expand or to collapse.
+        private fun offerFold(rail: RailState?) {
+            val titleView = rowBinding.categoryTitle
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (rail == null) return
+            val action =
+                if (rail.folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(titleView, action, null) { view, _ -> view.performClick() }
+        }
+    }
+
+    // A result rail as it was left: folded under its title or not, and how far it was scrolled.
+    private class RailState(var folded: Boolean = false, var position: Parcelable? = null)
 
     companion object {
-        // The trending rail keeps the title of its section.
+        // The trending rail keeps the title of its section, and does not fold.
         private val CATEGORY_TITLES = mapOf(
             SearchType.LIVE_CHANNELS to R.string.search_live_channels,
             SearchType.LIVE_EVENTS to R.string.search_live_events,
